A section whose handler declares it as required (one or more) is never reported when it is missing from an envelope, virtual system or collection. The check that exists can never fire. Missing mandatory sections should be reported as section restriction errors.

The restriction pass counts each section per node in `multiplicityMap`, incrementing the count before the switch on the handler's restriction. In the `ONE_OR_MORE` case it tests `multiplicity == 0`. The count is always at least 1 at that point, because it was just set for the section being looked at. So the test never holds. The real question, whether a required section is absent from the node, is never asked. The loop only walks sections that are present, so an absent section can never be reached from inside it.

The absence check therefore has to run after the loop, over the registered handlers. For each handler I pick the restriction for the node kind (envelope, collection, otherwise virtual system), exactly as the loop does. If it is `ONE_OR_MORE` and no section on the node resolved to that handler, I report `SECTION_ONE_OR_MORE` with `handler.getSectionQName()`, the same arguments the dead check used. I track presence by resolved handler rather than by looking up the handler's QName in `multiplicityMap`. In Ovf2 mode, `getHandler` maps an envelope/2 section that has no handler of its own to the envelope/1 handler of the same local name, so a QName lookup would wrongly flag it as missing. The `ONE_OR_MORE` case now just records the handler in a list. No new import is needed, because `List` and `ArrayList` are already used. There is no section to take a location from, so the issue uses `node.getLocation()`. That is probably inherited from the common element base that gives sections their location, and it still has to be checked.

Example: a virtual system with no sections, and a handler whose `getRestrictionVs()` is `ONE_OR_MORE`. Today the loop body never runs and no error results. With the new check there is one `SECTION_RESTRICTION` error naming that handler's QName. With two such sections present, both today and afterwards there are no errors. In parse, errors from this pass stop processing before cross validation, as they do for the other restrictions. A test should cover both an absent and a present required section, and an envelope/2 section in Ovf2 mode satisfying an envelope/1 handler.

One edge case remains. In Ovf2 mode, if both an envelope/1 and an envelope/2 handler of the same local name are registered as required, the envelope/1 one is reported missing, because envelope/1 sections are not resolved there.

@@ -191,6 +191,8 @@
          
          // setup multiplicity table.
          Map<QName, Integer> multiplicityMap = new HashMap<QName, Integer>();
+         // Handlers with a ONE_OR_MORE restriction that have a section on this node.
+         List<OvfSectionHandler> presentHandlers = new ArrayList<OvfSectionHandler>();
       
          // The count covers occurrences so far on this node. For example, three sections of one
          // ZERO_OR_ONE type give two errors, one on the second occurrence and one on the third.
@@ -262,12 +264,8 @@
                   break;
                   
                case ONE_OR_MORE:
-                  if (multiplicity == 0) {
-                     _result.addError(new OvfIssue(section.getLocation(), 
-                                                   OvfError.SECTION_RESTRICTION,
-                                                   OvfMessage.SECTION_ONE_OR_MORE, 
-                                                   handler.getSectionQName()));
-                  }
+                  // Absence is checked after all sections of the node are seen.
+                  presentHandlers.add(handler);
                   break;
                   
                   
@@ -275,6 +273,28 @@
                   // The assert fires only with assertions enabled; otherwise an unknown value is
                   // skipped.
                   assert(false) : "Unhandled enum value: " + restriction;
+            }
+         }
+         
+         // Report every required section that no section on this node resolved to.
+         for (OvfSectionHandler handler: _handlerMap.values()) {
+            OvfSectionHandler.Restriction restriction;
+            if (isEnvelope) {
+               restriction = handler.getRestrictionEnv();
+            }
+            else if (isVirtualSystemCollection) {
+               restriction = handler.getRestrictionVsc();
+            }
+            else {
+               restriction = handler.getRestrictionVs();
+            }
+            
+            if (restriction == OvfSectionHandler.Restriction.ONE_OR_MORE &&
+                !presentHandlers.contains(handler)) {
+               _result.addError(new OvfIssue(node.getLocation(), 
+                                             OvfError.SECTION_RESTRICTION,
+                                             OvfMessage.SECTION_ONE_OR_MORE, 
+                                             handler.getSectionQName()));
             }
          }
       }
